When the splash binding fails, the errors are hard to act on. A root of the wrong type gives a bare cast failure that does not say which binding rejected it. If the missing child's id has no resource name, the name lookup throws its own exception and the "Missing required view" report is lost. Both failures should say clearly what is wrong, and keep their current exception types.

Today `bind` first casts `rootView` to `ConstraintLayout` without checking it. For a wrong root, the only message is whatever the runtime produces for a failed cast. That message says nothing about the splash binding or what it needed. Later, when a child is missing, the code calls `rootView.getResources().getResourceName(id)` to build the text of the `NullPointerException`. That call throws `Resources.NotFoundException` if the id has no entry in the resources the view can see. This can happen with a stale constant or an id from another package. The real cause, a missing required view, is then replaced by a confusing resource error.

For the root, I want to keep the exception type, because callers or tests may expect a `ClassCastException`. I only want to control its message. So I check `rootView instanceof ConstraintLayout` before the cast and throw a `ClassCastException` myself. Its message names the binding, the expected `ConstraintLayout` and the actual class name of the root. The check still comes before any child lookup, so a wrong root is still reported ahead of any missing child, as the old comment said. I rewrite that comment so it matches the new behaviour. I chose not to wrap the cast in a try/catch. An explicit check reads more plainly, and it keeps the following cast obviously safe.

For the missing child, I wrap only the name lookup in a try/catch for `Resources.NotFoundException`. If the lookup fails, I fall back to the id in hex, written as "0x" followed by `Integer.toHexString(id)`. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are. Only the part after the prefix changes, and only when no name can be found. This needs an import of `android.content.res.Resources`. The local `String missingId` can share its name with the block label, because labels live in their own namespace. The existing code already does this.

Take two examples. First, the root is a `FrameLayout`. Today this gives a runtime-worded cast failure. Afterwards it gives a `ClassCastException` reading "ActivitySplashBinding requires a ConstraintLayout root but got android.widget.FrameLayout". Second, the logo image is missing and `ResourceIds.splashLogoImage` is, say, 0x7f0a0123 with no resource name behind it. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

The successful path is untouched. All five lookups run in the same order, and the same seven values reach the constructor. `SplashActivity` only uses the binding as its type, and it keeps working as before. Tests should cover three cases. A non-`ConstraintLayout` root should give a `ClassCastException` whose message contains the class name. A missing child with a resolvable id should keep today's exact message. A missing child whose id cannot be resolved should give the hex form instead of a resource exception.

@@ -10,6 +10,7 @@
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,14 @@
         // id stays unassigned until the first lookup, and every break follows an assignment, which
         // is what lets the code after the block read it.
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException before any missing child can be reported.
+            // The root type is checked before any lookup, so a root that is not a
+            // ConstraintLayout fails with ClassCastException before any missing child can be
+            // reported. The message names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "ActivitySplashBinding requires a ConstraintLayout root but got "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = ResourceIds.splashLogoImage;
@@ -129,7 +136,14 @@
         }
         // For example, with logoImage and firstGuideline present but bottomLayout absent, id is
         // splashBottomLayout here and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name the view can resolve, so report it in hex rather than
+            // letting the lookup failure hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
